The editor config carries a cover mode alongside the cover headphones type, and it is written into the Parcel and read back out. But nothing outside the class can set or read it. Every instance therefore sends a null cover mode, and the receiving screen could not look at it anyway. Callers should be able to set the cover mode with the same chained style as the other options, set it together with the headphones type, and read it back after the object crosses components. The Parcel layout must stay as it is.

The class is a Parcelable bag of editor settings. Callers build it with chained setters that return this. Every field has a matching getter and setter except coverMode. That field is declared as a private String initialised to null. The Parcel constructor reads it with readString right after coverHeadphonesType, and writeToParcel writes it in the same slot. So it is part of the serialised contract, but it is unreachable from outside the class.

In practice every EditorConfigExtra ever built sends null in that slot. When one goes through an Intent, the receiving side rebuilds it with the Parcel constructor and gets null back. Even if a value got in somehow, nobody could read it. The header comment lists "cover options" as one of the things the object carries. Half of those options, the headphones type, works end to end. The other half is dead weight in the stream.

The cause is plain: the accessors were never written. The fix I want is to give coverMode the same public surface as its neighbour coverHeadphonesType. That means a getter returning the field, and a chained setter that assigns it and returns this.

I also want a combined setter that takes both cover values. The two strings sit next to each other in the Parcel and describe the same thing. A caller configuring a cover will almost always know both at once, and one call reads better in the builder chains the activities use. It is still one feature, making the cover options complete and usable, and not a general convenience layer.

I considered replacing the two strings with a single cover object. That would change what goes into the Parcel and would ripple into every caller of getCoverHeadphonesType. The task says the layout must stay. So I keep both fields as plain strings with their existing reads and writes untouched.

The Parcel constructor and writeToParcel do not change at all. coverMode is already read by readString after coverHeadphonesType and before createStringArray for filters. It is already written by writeString in the same position. That is the main reason this is safe. Nothing shifts in the stream, so latency, segmentsCount and the later fields keep landing in the right places. An object parceled before this change and one parceled after have the same shape.

On naming, I follow the file's conventions: getCoverMode and setCoverMode. The combined method is setCoverOptions(String coverHeadphonesType, String coverMode). It assigns both fields directly and returns this, so it chains like the rest. I place the getter right after getCoverHeadphonesType and the setters right after setCoverHeadphonesType. That keeps the cover accessors grouped in the otherwise alphabetical order of the getters and setters.

Nulls need thought. The default constructor leaves coverMode at null, and null is already what the Parcel carries today. Android's writeString accepts null and readString returns null for it. So setCoverMode(null) and setCoverOptions(type, null) are valid and mean "no cover mode". I do not add a guard. Rejecting null would be a behaviour the other string setters do not have, and it would make clearing the value impossible.

Here is an example under the present lines. Suppose a caller writes new EditorConfigExtra().setCoverHeadphonesType("A"). After a round trip through a Parcel, getCoverHeadphonesType returns "A". The cover mode slot held null on the way out and null on the way back. There is no way to put "B" there.

Under the new lines, the caller can write new EditorConfigExtra().setCoverOptions("A", "B"). writeToParcel writes "A" and then "B" into the two string slots after lastSavedVideoPath. The Parcel constructor reads "A" into coverHeadphonesType and "B" into coverMode. getCoverMode on the rebuilt object returns "B". setCoverMode("B") alone gives the same cover mode and leaves the headphones type at null.

A subtle point is that setCoverOptions overwrites both fields, including with null. A caller might set the headphones type earlier and then call setCoverOptions(null, "B"). That clears the headphones type. I document this in the method's comment so it is not mistaken for a merge. A caller who wants to touch only one value uses the single setters.

Several comments need adjusting. The class header says the object carries "cover options". I make that concrete, the cover headphones type and cover mode, so a reader knows both are real fields. I add a field comment on coverMode about its default and its place in the Parcel, in the style of the comments on segmentsCount and snip. The writeToParcel comment mentions only that the string arrays may be null. I extend it to say the three single strings, coverMode among them, may also be null and come back as null.

A test should pin down three things. First, a fresh object reports null from getCoverMode. Second, after setCoverOptions("A", "B") and a Parcel round trip, the rebuilt object returns "A" and "B" from the two getters. Third, the fields after the cover strings still come back correctly, for example totalSeconds and snip, which would show any accidental change to the stream order. A null round trip is also worth checking: setCoverMode(null) should come back as null, not as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Carries a recording's editor settings between Android components as a Parcelable: positions,
- * latency, segment count and list, last saved video path, cover options, filter, overlay and
+ * latency, segment count and list, last saved video path, cover options (the cover headphones
+ * type and the cover mode), filter, overlay and
  * effect names, total seconds and a snip value. Callers build it with chained setters that each
  * return this. The Parcel constructor and writeToParcel move every field in one fixed order, so
  * the two must be edited together. The object owns its segment list: setSegments copies entries
@@ -26,6 +27,10 @@
     private int     segmentsCount   = -1;
     private String  lastSavedVideoPath     = null;
     private String  coverHeadphonesType     = null;
+    /**
+     * The cover mode, null until setCoverMode or setCoverOptions is called. It travels through the
+     * Parcel directly after coverHeadphonesType.
+     */
     private String  coverMode       = null;
     private String[]    filters          = null;
     private String[]    overlays         = null;
@@ -85,6 +90,14 @@
         return coverHeadphonesType;
     }
 
+    /**
+     * Returns the cover mode set with setCoverMode or setCoverOptions, or null when none was set.
+     * A value set before parceling is returned unchanged by the object rebuilt from the Parcel.
+     */
+    public String getCoverMode() {
+        return coverMode;
+    }
+
     public String[] getEffects() {
         return effects;
     }
@@ -135,6 +148,27 @@
 
     public EditorConfigExtra setCoverHeadphonesType(String coverHeadphonesType) {
         this.coverHeadphonesType = coverHeadphonesType;
+
+        return this;
+    }
+
+    /**
+     * Sets the cover mode. Null is allowed and means no cover mode; it is parceled and read back
+     * as null.
+     */
+    public EditorConfigExtra setCoverMode(String coverMode) {
+        this.coverMode = coverMode;
+
+        return this;
+    }
+
+    /**
+     * Sets the cover headphones type and the cover mode in one call. Both fields are overwritten,
+     * so passing null for either clears it; use the single setters to change only one of them.
+     */
+    public EditorConfigExtra setCoverOptions(String coverHeadphonesType, String coverMode) {
+        this.coverHeadphonesType = coverHeadphonesType;
+        this.coverMode = coverMode;
 
         return this;
     }
@@ -221,7 +255,8 @@
 
     /**
      * This write order is the contract with the Parcel constructor. The three string arrays may be
-     * null and are read back as null by createStringArray.
+     * null and are read back as null by createStringArray. Likewise the three single strings,
+     * coverMode among them, may be null and come back as null from readString.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
